The rules for when suction and water adjustment are unavailable are written out separately where the bottom bar greys a slot and where it refuses a tap on that slot. The suction level cycle is also spelled out twice, once per device model. If one copy changes and another does not, a button can look usable and ignore taps, or look greyed and still send a command. Each rule and the suction cycle should be stated once, so that appearance and tap handling cannot drift apart. Greying, refused taps and the commands sent must stay exactly as they are for both models.

The bar makes the same decision in two roles. When it redraws, it works out whether suction or water adjustment is currently unavailable so that the slot can be greyed. When a tap arrives in callBack, it works out the same thing again so that it can return before sending anything. These two answers have to agree, yet nothing in the code ties them together except a comment in setDataModeFan saying that callBack uses the same conditions and one under case 2 of callBack pointing back at setDataModeFan.

The shared core is a test of robot_state against "tocharge", "chargring" and "fullcharge". It stands in full in both model branches of setDataModeFan, in setDataModeWater, and in three places in callBack: the suction tap under case 3, the water tap under case 2 and the other model's suction tap under case 2. That makes six copies, each with its own tail. Suction adds "1".equals(sweepMode), water adds !mop_installed, and suction under isM7Pro() also adds the "mop" state. The tails are what matter to a reader, and they sit at the far end of very long lines.

The suction cycle has the same problem on a smaller scale. Slot 3 carries suction when isM7Max() holds and slot 2 carries it when isM7Pro() holds, so callBack contains the same three tests on fan_mode twice, sending the same values under data point "109". Nothing in that sequence depends on the model. Only the slot number does, and the switch has already dealt with that by the time the sequence starts.

I want one question per rule: is the robot returning or docked, is suction blocked, is water blocked. The last two build on the first. The drawing methods and callBack then ask the same question, so a later change to a rule reaches both the greyed look and the refused tap. The cycle becomes a single private method that both suction cases call. All four are private to the view, because no caller needs them.

The one real difference between the suction copies is the "mop" state, and it must survive. I put it inside the suction rule as a term guarded by TYConfig.isM7Pro(). The alternative is to pass the extra condition in from each call site, but that leaves the model difference repeated in the drawing code and the tap code, which is exactly the kind of split I am trying to remove. With the guard inside, the exception is written once, next to the rule it modifies.

This relies on isM7Max() and isM7Pro() not both being true at once. If they were, slot 3 would begin to refuse taps in the "mop" state, which it does not do today. The two are probably mutually exclusive, since setDataModeFan already treats them as alternatives for where suction lives and would otherwise pick slot 3 and then overwrite that choice with slot 2. It is still worth checking in TYConfig before relying on it.

Take robot_state "mop" with sweepMode "". Under isM7Pro(), the present condition fails its first three comparisons and succeeds on the fourth, so is_error is true and the tap returns early. In the new form the returning-or-docked test is false, the sweepMode test is false, and the guarded "mop" term is true, which gives the same answer. Under isM7Max(), the present condition never mentions "mop" and yields false; the new one reaches the guard, finds isM7Pro() false, and also yields false, so suction remains available there.

For the cycle, take fan_mode "AUTO" on an unblocked suction slot. Today the comparison ignores case, so the middle test matches and "109" goes out with "strong". The shared method keeps equalsIgnoreCase and the same three tests in the same order, so it sends the same pair. An empty or unknown fan_mode matches none of them and sends nothing, and the method simply returns to the case, so the tap goes on from there as it does now. I keep the three tests as independent ifs instead of chaining them, so that the control flow is carried over literally.

In setDataModeFan, both model branches also set the data point and the mode in the same way. Once the blocking rule moves out, the only thing left that differs is which slot holds suction. I let the branches pick the bean and do the common work after the null check. On a model that matches neither branch, bean is still null and the method returns before touching anything, as before. The barBeans lookups themselves do not change, so the indices stay 3 and 2.

Null handling deserves a look, because robot_state is dereferenced directly. A null robot_state throws at the first comparison in every present copy. The shared test compares "tocharge" first as well, and both blocking rules evaluate it before anything else, so the failure still happens in the same situations. sweepMode stays on the right-hand side of the equals call, so a null there is still harmless. I do not add guards, since that would alter behaviour that this work is meant to preserve.

Some comments have to move with the code. The explanation of the two suction branches in setDataModeFan no longer has branches to describe, so its content belongs with the rule. The remark under case 2 pointing at one branch of that method would become wrong, and it should refer to the method as a whole. The note above the cycle in case 3 remains true of the call and can stay. Outside this view nothing needs to follow: M7OperateFragment only constructs the callback and uses the setters, and their signatures are untouched.

A test should pin the agreement between drawing and tapping for each model. For suction it would go through the three dock states, "mop", and sweepMode "1", and check that a greyed slot sends nothing while an available one sends the next level. For water it would cover the dock states and mop_installed false, for instance robot_state "pause" without a mop, which has to be greyed and refused. The most valuable single case is "mop" on both models, because that is the only place where the rules differ. One full pass through quiet, auto and strong from each suction slot completes it.

@@ -151,26 +151,18 @@
         // bean stays null on a model that is neither Max nor Pro, and the suction slot is then
         // skipped entirely.
         BottomBarBean bean = null;
-        boolean is_error = false;
         if (TYConfig.isM7Max()) {
             bean = barBeans.get(3);
-            bean.setDp("109");
-            bean.setMode(fan_mode);
-            // Suction is greyed while returning to the dock, charging or fully charged, or when
-            // sweepMode is "1". The Pro branch below also greys it in the "mop" state. callBack
-            // uses the same conditions to ignore taps.
-            is_error = robot_state.equals("tocharge") || robot_state.equals("chargring") || robot_state.equals("fullcharge")||"1".equals(sweepMode);
         }
         if (TYConfig.isM7Pro()) {
             bean = barBeans.get(2);
-            bean.setDp("109");
-            bean.setMode(fan_mode);
-
-            is_error = robot_state.equals("tocharge") || robot_state.equals("chargring") || robot_state.equals("fullcharge") || robot_state.equals("mop")||"1".equals(sweepMode);
         }
         if(bean == null){
             return;
         }
+        bean.setDp("109");
+        bean.setMode(fan_mode);
+        boolean is_error = isSuctionBlocked();
 
         // An unknown or empty fan_mode falls back to index 0, so "" shows the quiet title and
         // icon. Matching ignores case, so "AUTO" gives index 1.
@@ -197,7 +189,7 @@
         // setDataModeFan instead.
         if (TYConfig.isM7Max()) {
             //充电中、回充中或未装拖布时置灰
-            boolean is_error = robot_state.equals("tocharge") || robot_state.equals("chargring") || robot_state.equals("fullcharge") || !mop_installed;
+            boolean is_error = isWaterBlocked();
             int index = 2;
             BottomBarBean bean = barBeans.get(index);
             bean.setDp("110");
@@ -279,6 +271,42 @@
     }
 
 
+    /**
+     * True while the robot returns to the dock, charges or is fully charged.
+     */
+    private boolean isReturningOrDocked() {
+        return robot_state.equals("tocharge") || robot_state.equals("chargring") || robot_state.equals("fullcharge");
+    }
+
+    /**
+     * Greys the suction slot and refuses its taps. "mop" only counts when isM7Pro() holds.
+     */
+    private boolean isSuctionBlocked() {
+        return isReturningOrDocked() || "1".equals(sweepMode) || (TYConfig.isM7Pro() && robot_state.equals("mop"));
+    }
+
+    /**
+     * Greys the water slot and refuses its taps.
+     */
+    private boolean isWaterBlocked() {
+        return isReturningOrDocked() || !mop_installed;
+    }
+
+    /**
+     * Sends the suction level that follows fan_mode, or nothing if fan_mode is unrecognised.
+     */
+    private void sendNextFanMode() {
+        if (fan_mode.equalsIgnoreCase("quiet")) {
+            commandCallBack.onCommand("109", "auto");
+        }
+        if (fan_mode.equalsIgnoreCase("auto")) {
+            commandCallBack.onCommand("109", "strong");
+        }
+        if (fan_mode.equalsIgnoreCase("strong")) {
+            commandCallBack.onCommand("109", "quiet");
+        }
+    }
+
     @Override
     public void callBack(BottomBarBean bean) {
         // Taps on the more slot (id 4 on Max, 3 on Pro) bypass the busy lock and the loading icon
@@ -299,23 +327,14 @@
             case 3://M7 Max 风量模式
                 if (TYConfig.isM7Max()){
                     //回充和充电的时候点击直接返回
-                    boolean is_error = robot_state.equals("tocharge") || robot_state.equals("chargring") || robot_state.equals("fullcharge")||"1".equals(sweepMode);
-                    if (is_error)
+                    if (isSuctionBlocked())
                         return;
 
 
                     // Cycles quiet to auto to strong and back to quiet; for example, fan_mode
                     // "auto" sends "109" with "strong". An unrecognised fan_mode sends nothing but
                     // still reaches the loading icon and the busy lock.
-                    if (fan_mode.equalsIgnoreCase("quiet")) {
-                        commandCallBack.onCommand("109", "auto");
-                    }
-                    if (fan_mode.equalsIgnoreCase("auto")) {
-                        commandCallBack.onCommand("109", "strong");
-                    }
-                    if (fan_mode.equalsIgnoreCase("strong")) {
-                        commandCallBack.onCommand("109", "quiet");
-                    }
+                    sendNextFanMode();
                 }
                 // On the Pro, id 3 is the more slot, so it opens manual control like id 4 does on
                 // the Max.
@@ -326,8 +345,7 @@
             case 2://M7 Max 水量模式
                 if (TYConfig.isM7Max()){
                     //回充、充电或未装拖布的时候点击直接返回
-                    boolean is_error = robot_state.equals("tocharge") || robot_state.equals("chargring") || robot_state.equals("fullcharge") || !mop_installed;
-                    if (is_error)
+                    if (isWaterBlocked())
                         return;
 
 
@@ -343,24 +361,14 @@
                         commandCallBack.onCommand("110", "low");
                     }
                 }
-                // On the Pro, slot 2 is suction and uses the same refusal conditions as the Pro
-                // branch of setDataModeFan.
+                // Slot 2 is suction here, with the same refusal conditions as setDataModeFan.
                 if (TYConfig.isM7Pro()){//M7 Pro 风量模式
                     //回充和充电的时候点击直接返回
-                    boolean is_error = robot_state.equals("tocharge") || robot_state.equals("chargring") || robot_state.equals("fullcharge") || robot_state.equals("mop")||"1".equals(sweepMode);
-                    if (is_error)
+                    if (isSuctionBlocked())
                         return;
 
 
-                    if (fan_mode.equalsIgnoreCase("quiet")) {
-                        commandCallBack.onCommand("109", "auto");
-                    }
-                    if (fan_mode.equalsIgnoreCase("auto")) {
-                        commandCallBack.onCommand("109", "strong");
-                    }
-                    if (fan_mode.equalsIgnoreCase("strong")) {
-                        commandCallBack.onCommand("109", "quiet");
-                    }
+                    sendNextFanMode();
                 }
 
                 break;
